When a form request is folded into the single JSON payload, one bad input can silently throw away unrelated data. A baseBody that is not a valid JSON object, even an empty string, makes the server receive "{}" without form fields, device fields or body params. A body param whose value JSON rejects also drops every param after it. In addition, baseBody counts only as the first form field and is ignored anywhere else. A bad part should cost only itself, and the first baseBody should seed the payload at any position. Payloads that assemble cleanly today should otherwise stay the same.

The payload for a form request is assembled from four sources in a fixed order: the baseBody object, the ordinary form fields, the fixed package, device and time fields, and the configured body params. Each source overwrites same-named keys from the ones before it. That precedence is sensible and I want to keep it. What I want to change is how the assembly behaves when one of the sources is faulty, and where baseBody may stand.

The cause of the data loss is that all four steps sit in one try block with a single catch for JSONException at the end. The catch prints the stack trace, and execution carries on with whatever jsonObject holds at that moment. So the position of the failure decides how much of the payload survives, although the later steps have nothing to do with the step that failed.

The worst case is the first step. Parsing baseBody is the first thing in the try block, so a failure there skips everything else. Take a form with baseBody set to the empty string and a=1. The JSONObject constructor throws, jsonObject is still the empty object it was initialised to, and "{}" goes on to CryptoUtils.encrypt. The field a is lost, and so are package_name, os, device, os_version and timestamp. The server gets a request whose body says nothing about its sender.

With the new code the same form gives an object holding a as "1", followed by the five fixed fields and any configured body params. The unusable baseBody contributes nothing, which is all it can contribute. Its stack trace is still printed, so a developer can still find the mistake in the log output.

The second case is a body param that JSONObject.put refuses. On Android that happens for a number that is NaN or infinite. Suppose the list for a key holds ratio with Double.NaN and then channel with "x", and both pass the check in the loop. Today the put for ratio throws, the loop is abandoned and channel never reaches the payload. Afterwards ratio is still missing, because JSON has no way to express it, but channel is there. The form fields and fixed fields survive in both versions, because they are written before the params.

The third gap is the position of baseBody. The present condition looks only at formBody.name(0), while the loop skips every field named baseBody at any index. A form of a=1 followed by baseBody={"b":2} therefore loses b without even a stack trace. The caller has no hint that order matters, and a form built from a map may not have an order the caller controls. With the new code that form yields b as 2 and a as "1", plus the fixed fields.

I am treating these three as one problem, because each is a way for the assembly to discard data that could have been sent. Fixing only the parse failure would leave a payload builder that is robust for one source and fragile for another, and the next person would have to work out which is which.

For the structure, I give the two operations that can fail their own small private methods. parseBaseBody finds and parses the seed and always returns an object, and putField writes one name and value and absorbs the JSONException for that pair alone. With those in place the large try block has no purpose, so the assembly becomes a straight sequence of steps at one indentation level, and its order is easier to read.

I considered keeping the outer try and adding a nested one around the baseBody parse. That fixes the empty payload but not the abandoned params, and a second nested try inside the param loop would make the block harder to follow than it is now. I also considered throwing an IOException for a malformed baseBody. The present code deliberately carries on after a JSON error, and turning a request that goes out today into a failed call would be a much bigger surprise for callers.

Precedence needs care now that baseBody can stand later in the form. It must not be merged at the point where the loop meets it, because then a baseBody after a=1 could overwrite a. Parsing it before the loop keeps the rule that an ordinary field beats a same-named key in baseBody, whatever the position. For a=1 and then baseBody={"a":5,"b":2}, the result has a as "1" and b as 2.

A form could also carry two baseBody fields. Today a second one is skipped when the first is at index 0, and I keep that: only the first one counts, and the loop still skips them all. If the first is malformed I do not fall back to the second. Choosing between candidates would be guesswork, and "the first one seeds the payload" is a rule that a caller can remember.

A rejected put leaves the object as it was, which matters for overrides. If a param named os held NaN, the fixed value "Android" would remain, just as it does today. A param with a null value also behaves as before, since putField passes its value to the same put overload that takes an Object. For a valid baseBody in first position and params that JSON accepts, the same puts happen in the same order, so the resulting content does not change.

The comments around this block have to move with the behaviour. The one saying that a later baseBody is never parsed and the one explaining why "{}" is sent both become false, so I replace them with what now holds, and the overview at the top of the file gets a sentence on how faulty parts are treated. Since the name baseBody is now needed both by the search and by the loop, I put it in one constant so that the two cannot drift apart. The class is extended by ProjectSigningInterceptor, and private static members leave that subclass unaffected.

Tests should pin the assembled JSON, probably by recovering it from the data field of the outgoing request. The cases worth having are a malformed and an empty baseBody next to ordinary fields, baseBody in last position, a name clash between baseBody and a form field in both orders, two baseBody fields, and a NaN param followed by a valid one. One test with a valid leading baseBody should confirm that the common path gives the same content as before. The timestamp has to be compared loosely or left out, because it comes from the clock.

@@ -3,7 +3,8 @@
  * into one JSON object with device and time fields, encrypts it and sends it as a single "data"
  * form field. The key comes from config.keyOf, and it selects the version, extra headers and body
  * params. The project id used for encryption comes from the NetConfig singleton. Requests without
- * a FormBody get only the headers.
+ * a FormBody get only the headers. A baseBody that cannot be parsed, or a value that JSON rejects,
+ * is left out of the payload without affecting the other fields.
  */
 package app.net.interceptor;
 
@@ -35,6 +36,9 @@
  */
 
 public abstract class BaseSigningInterceptor implements Interceptor {
+
+  /** Name of the form field whose JSON object seeds the payload. */
+  private static final String BASE_BODY = "baseBody";
 
   /**
    * Intercept Chain
@@ -94,47 +98,36 @@
       List<String> tagValues = new ArrayList<>();
       FormBody formBody = (FormBody) tag;
 
-      JSONObject jsonObject = new JSONObject();
+      // The seed is read before the loop, so its position in the form does not affect precedence.
+      // Without a usable baseBody this is an empty object, and all the steps below still run.
+      JSONObject jsonObject = parseBaseBody(formBody);
 
-      try {
-        // Only a first field named baseBody seeds the object from its value. A baseBody field at
-        // any later position is skipped by the loop and never parsed.
-        if (formBody.size() != 0
-            && TextUtils.equals("baseBody",
-            formBody.name(0))) {
-          jsonObject = new JSONObject(formBody.value(0));
+      for (int i = 0; i < formBody.size(); i++) {
+        if (!TextUtils.equals(BASE_BODY, formBody.name(i))) {
+          // putField overwrites, so a form field beats a same-named baseBody key, and later
+          // duplicate names win: a=1 then a=2 gives "a":"2".
+          putField(jsonObject, formBody.name(i), formBody.value(i));
         }
+      }
 
-        for (int i = 0; i < formBody.size(); i++) {
-          if (!TextUtils.equals("baseBody", formBody.name(i))) {
-            // put overwrites, so a form field beats a same-named baseBody key, and later duplicate
-            // names win: a=1 then a=2 gives "a":"2".
-            jsonObject.put(formBody.name(i), formBody.value(i));
+      // These fixed fields are written after the form fields, so they override same-named ones.
+      // The body params below override them in turn.
+      putField(jsonObject, "package_name", util.kit.AppUtils.currentPackageName());
+      putField(jsonObject, "os", "Android");
+      putField(jsonObject, "device", Build.MODEL);
+      putField(jsonObject, "os_version", Build.VERSION.RELEASE);
+      // This is whole seconds as a string: 12345 ms gives "12".
+      putField(jsonObject, "timestamp", String.valueOf((System.currentTimeMillis() / 1000)));
+
+      List<NetParamBean> bodyParamList =
+          projectSigningInterceptor.config.bodyParams.get(key);
+      if (null != bodyParamList && !bodyParamList.isEmpty()) {
+        for (NetParamBean param : bodyParamList) {
+          if (AppUtils.isProguardAvailable(param)) {
+            // A rejected value costs only its own param, and the ones after it are still written.
+            putField(jsonObject, param.getKey(), param.getValue());
           }
         }
-
-        // These fixed fields are written after the form fields, so they override same-named ones.
-        // The body params below override them in turn.
-        jsonObject.put("package_name", util.kit.AppUtils.currentPackageName());
-        jsonObject.put("os", "Android");
-        jsonObject.put("device", Build.MODEL);
-        jsonObject.put("os_version", Build.VERSION.RELEASE);
-        // This is whole seconds as a string: 12345 ms gives "12".
-        jsonObject.put("timestamp", String.valueOf((System.currentTimeMillis() / 1000)));
-
-        List<NetParamBean> bodyParamList =
-            projectSigningInterceptor.config.bodyParams.get(key);
-        if (null != bodyParamList && !bodyParamList.isEmpty()) {
-          for (NetParamBean param : bodyParamList) {
-            if (AppUtils.isProguardAvailable(param)) {
-              jsonObject.put(param.getKey(), param.getValue());
-            }
-          }
-        }
-      } catch (JSONException e) {
-        // If baseBody's value is not a JSON object, the parse throws before the loop. The empty
-        // object then gets no fields, and "{}" is what gets encrypted.
-        e.printStackTrace();
       }
 
       String encrypted = CryptoUtils.encrypt(NetConfig.getInstance().getProjectId(key), jsonObject.toString());
@@ -150,4 +143,40 @@
     }
     return chain.proceed(builder.build());
   }
+
+  /**
+   * Parses the first baseBody field, wherever it stands in the form. Further ones are ignored.
+   *
+   * @param formBody form to search
+   * @return the parsed object, or an empty one if baseBody is missing or is not a JSON object
+   */
+  private static JSONObject parseBaseBody(FormBody formBody) {
+    for (int i = 0; i < formBody.size(); i++) {
+      if (TextUtils.equals(BASE_BODY, formBody.name(i))) {
+        try {
+          return new JSONObject(formBody.value(i));
+        } catch (JSONException e) {
+          e.printStackTrace();
+          return new JSONObject();
+        }
+      }
+    }
+    return new JSONObject();
+  }
+
+  /**
+   * Writes one field and overwrites a same-named one. If JSON rejects the value, for example NaN,
+   * the payload stays as it was.
+   *
+   * @param payload object to write to
+   * @param name    field name
+   * @param value   field value
+   */
+  private static void putField(JSONObject payload, String name, Object value) {
+    try {
+      payload.put(name, value);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
 }
